A room's member list has no way to take in newer data for someone who is already on it. Adding a person whose account id is present does nothing, so a changed nickname or avatar stays stale. Deleting and adding again moves that person to the front. We want to refresh an existing member in place: same position, the creator still recognised as creator, and the room's own name and logo following when the creator's profile is refreshed. The caller should learn whether anyone was refreshed. Adding, deleting and finding must behave as they do today.

The gap shows in addGroupMemberToFirst. It takes the account id of the incoming member, scans the list, and returns as soon as an entry has the same id. That is right for an add, because it prevents duplicates, but the newer GroupMember object is dropped without a word. If the list is [7 "Old", 9 "Bo"] and a caller passes a member with id 7 named "New", the list afterwards is still [7 "Old", 9 "Bo"], and nothing tells the caller that the new name went nowhere.

The workaround is to delete by id and add again, but the add inserts at index 0. Refreshing 9 that way turns [7, 9] into [9, 7], so a profile change reorders the people. It also takes two separate lock acquisitions, so another thread can look at the list while the member is missing. And if the refreshed person is the creator, the new object only counts as creator if its admin flag happens to be 2, since findCreator goes by that flag.

I do not want to make the add overwrite an existing entry instead. Its contract is that an existing member means no operation, and callers may well rely on that, for example when they hold a thinner object than the one already stored. A separate updateGroupMember keeps both intentions distinct: add never touches existing data, and update never inserts. It returns a boolean, so a caller that gets false can decide for itself whether to add.

The update works under the same members lock as the other operations. It finds the position by account id, and replaces the entry with set, so order and size stay as they are. With [7 "Old", 9 "Bo"] and an incoming 7 "New", the result is [7 "New", 9 "Bo"] and true. With an incoming 12 the list is left alone and the answer is false. A room whose member list is null also answers false, in line with findMember, which returns null there; I see no reason to create a list just to report that nobody is on it.

The creator needs more care. The class comment says the logo and name accessors answer from the creator's profile, so replacing only the list entry would leave the room showing an old name beside a fresh member. When senderProfile has the same account id as the incoming member, it therefore becomes that same object. The null check on it matters because a room can have members without a sender having been set.

The incoming object also gets admin flag 2 when it matches the sender or when the entry it replaces carries that flag. Otherwise a profile fetched without role information would make findCreator lose the creator. This writes to the caller's object, which is worth stating in the method comment. Any other flag value is taken from the new data, so an ordinary change of role still comes through. The sender is only replaced when the person is actually found in the list; a creator who is not on it yields false, and setting the profile remains the caller's task.

The update needs an index, while findMember only yields the object. Rather than write one more scan by account id, I put it in a private indexOfMember and let the add and findMember use it too. Both keep their results: the add still returns on the first matching id, and findMember still gives the first match or null. The helper takes no lock itself, so its comment has to say that callers hold it and that the list exists.

Tests should pin down that refreshing the second of two members keeps the order and returns true, that an unknown id and a null list return false without inserting, and that a refreshed creator passed in with flag 0 is still returned by findCreator and is also the sender profile. One more case should confirm that adding an existing id leaves the old object in place.

@@ -3,7 +3,7 @@
  * live-stream descriptor and the creator's profile, parsed from a server JSONObject. The
  * constructor builds two views of people: showInListLogoList holds logos from the JSON person
  * array for display, while members starts with just the creator and is then grown or shrunk
- * through the add, delete and find methods, which lock on the members list. Logo and name
+ * through the add, update, delete and find methods, which lock on the members list. Logo and name
  * accessors overridden from AbsModel answer from the creator's profile, so senderProfile must be
  * set before they are called.
  */
@@ -147,13 +147,8 @@
         // getMembers creates the list if needed, so this works on a room whose members were never
         // set; the lock covers both the duplicate scan and the insert.
         synchronized (getMembers()) {
-            long accountId = member.getAccountId();
-            int size = members.size();
-            for (int i = 0; i < size; i++) {
-                GroupMember nowMember = members.get(i);
-                if (accountId == nowMember.getAccountId()) {
-                    return;
-                }
+            if (indexOfMember(member.getAccountId()) >= 0) {
+                return;
             }
             // Inserts at index 0, so with members [A, B] adding a new C gives [C, A, B], while
             // adding A again changes nothing.
@@ -190,6 +185,31 @@
         // Delegates by account id, so any member object with the same id is removed, not only this
         // exact instance.
         delGroupMember(member.getAccountId());
+    }
+
+    /**
+     * Replaces the member with the same account id, keeping its position. The creator stays
+     * marked with admin flag 2, which is set on the given object, and senderProfile follows.
+     *
+     * @return false if no such member is in the list, in which case nothing changes
+     */
+    public boolean updateGroupMember(GroupMember member) {
+        if (members == null)
+            return false;
+        synchronized (members) {
+            int index = indexOfMember(member.getAccountId());
+            if (index < 0)
+                return false;
+            boolean isSender = senderProfile != null
+                    && senderProfile.getAccountId() == member.getAccountId();
+            if (isSender || members.get(index).getAdminFlag() == 2)
+                member.setAdminFlag(2);
+            members.set(index, member);
+            // The room's name and logo come from senderProfile.
+            if (isSender)
+                senderProfile = member;
+            return true;
+        }
     }
 
     /**
@@ -222,13 +242,21 @@
             return null;
         }
         synchronized (members) {
-            for (int i = 0; i < members.size(); i++) {
-                GroupMember member = members.get(i);
-                if (member.getAccountId() == userId)
-                    return member;
-            }
-        }
-        return null;
+            int index = indexOfMember(userId);
+            return index < 0 ? null : members.get(index);
+        }
+    }
+
+    /**
+     * Position of the first member with this account id, or -1. Callers must hold the lock on
+     * members and have made sure that the list exists.
+     */
+    private int indexOfMember(long accountId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAccountId() == accountId)
+                return i;
+        }
+        return -1;
     }
 
     public long getAid() {
